The campaign search list stays blank until the user types something: with an empty filter the adapter shows no items, even when the full list is already loaded. Some screens would be better served by starting with everything and narrowing it down as the user types.

Please add an option, off by default, that makes an empty filter show every non-null item. It should be readable, and switchable at any time with immediate effect. With it on, a loaded list that has nothing to show should report the empty state. Screens that leave it off must behave exactly as now.

The filtering pass in doFilter has two branches. The first runs only when mFilter is non-empty and mNotFilteredItems is set; it collects the items that isFilteredItem accepts, hands them to replaceWith and posts an EmptyListEvent that says whether the result is empty. Everything else falls into the second branch, which replaces the shown items with an empty list and posts false. An empty filter therefore always gives a blank list, however many items are loaded.

The cause is that the second branch merges two different situations. One is that no items have been supplied yet, where there really is nothing to show. The other is that items are present but the user has not typed anything, where showing nothing is a choice. That choice suits a search overlay but not a screen meant to be browsed first, and a screen has no way to ask for the other behaviour. I want to make the second situation configurable and leave the first one alone.

The obvious shortcut is to let isFilteredItem return true for an empty filter. I reject it for two reasons. It is public and overridable, and both adapters built on this class, for campaigns and for future campaigns, override it with their own matching, so a rule placed there would not reach them. It would also change the answer for anyone who calls it directly with no filter, since today a null mFilter gives false. The decision belongs in the pass itself, before the match is asked for.

So I add a boolean, mShowAllWithoutFilter, with a getter and a setter, and widen the condition of the first branch: it runs when items are set and either the filter is non-empty or the option is on. Inside the loop a small private method, isShownItem, decides per item. With an empty filter it accepts any non-null item and does not consult isFilteredItem at all, because an override probably assumes there is text to compare with. With a non-empty filter it simply delegates, so searching keeps its present rules.

Skipping null in the unfiltered case is deliberate. The present isFilteredItem guards against null items, so the base class never shows one, and the new mode should not start binding rows for them. I also keep building a fresh list rather than handing mNotFilteredItems straight to replaceWith. How replaceWith stores its argument is inherited behaviour that I would have to check, and with a separate list the full set cannot be damaged by whatever the adapter does to its shown items.

Take two items whose text is "Big SALE" and "Spring menu". With the filter "" the present condition is false, so the list is empty and the event carries false. With the option on, the new condition is true, isShownItem accepts both, two items are shown and the event still carries false because the result is not empty. With the filter "sale", the base matching accepts only "Big SALE", and that is so under the present lines and under the new ones, whichever way the option is set.

The empty state needs some thought. If the option is on, the filter is empty and the loaded list has no items, the first branch now posts true, where today false is posted. I think that is right: the screen has promised to show everything and there is nothing. If the items are still null, the second branch keeps posting false, so a screen waiting for its data does not flash an empty state. I put a short comment in that branch to record why it says false.

The setter has to work whether it is called before or after the items arrive, as setSearchItems already reruns the pass. It returns early when the value does not change, which avoids a needless event. When the value does change, it reruns the pass only if the filter is empty, since with a non-empty filter the option has no influence on what is shown. The class comment describes the order of calls and the filter rule, so it needs to mention the option too.

Tests should pin down the default first: items loaded, filter null or "", an empty list and false. With the option on, the same input gives all non-null items in their given order, an empty loaded list gives true, and null items give false. Switching the option on and off with items loaded should fill and clear the list, and switching it during an active search should post nothing. One case with an overridden isFilteredItem that throws on an empty filter would prove that the unfiltered pass never calls it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a full item list and shows only the items whose lowercased toString contains the
- * lowercased filter. After each pass it posts an EmptyListEvent so a search view can show an empty
- * state. Both setFilter and setSearchItems rerun the filter, so they can be called in either
- * order. Several item layouts can be registered, and each view type indexes into that list.
+ * lowercased filter. While the filter is empty it shows nothing, or every item if
+ * setShowAllWithoutFilter is on. After each pass it posts an EmptyListEvent so a search view can
+ * show an empty state. setFilter and setSearchItems rerun the filter, and setShowAllWithoutFilter
+ * does so when it changes what is shown, so they can be called in any order. Several item layouts
+ * can be registered, and each view type indexes into that list.
  */
 package ua.telviro.ui.campaigns;
 
@@ -20,6 +22,7 @@
 public class BaseFilterCampaignsAdapter<T> extends BindableArrayAdapter<T> implements Filterable {
 
 	private List<T> mNotFilteredItems;
+	private boolean mShowAllWithoutFilter;
 	protected String mFilter;
 	private List<Integer> mItemLayoutIds = new ArrayList<>();
 
@@ -46,16 +49,34 @@
 		doFilter();
 	}
 
+	public boolean isShowAllWithoutFilter() {
+		return mShowAllWithoutFilter;
+	}
+
+	// Chooses what an empty filter shows: nothing, which is the default, or every item. The latter
+	// suits screens that start with the full list and narrow it down while the user types.
+	public void setShowAllWithoutFilter(boolean showAllWithoutFilter) {
+		if (mShowAllWithoutFilter == showAllWithoutFilter) {
+			return;
+		}
+		mShowAllWithoutFilter = showAllWithoutFilter;
+		// A non-empty filter alone decides what is shown, so only an empty one needs a new pass.
+		if (TextUtils.isEmpty(mFilter)) {
+			doFilter();
+		}
+	}
+
 	public void setSearchItems(List<T> items) {
 		mNotFilteredItems = items;
 		doFilter();
 	}
 
 	private void doFilter() {
-		if (!TextUtils.isEmpty(mFilter) && mNotFilteredItems != null) {
+		boolean hasFilter = !TextUtils.isEmpty(mFilter);
+		if ((hasFilter || mShowAllWithoutFilter) && mNotFilteredItems != null) {
 			List<T> filteredItems = new ArrayList<>();
 			for (T item : mNotFilteredItems) {
-				if (isFilteredItem(item)) {
+				if (isShownItem(item, hasFilter)) {
 					filteredItems.add(item);
 				}
 			}
@@ -63,9 +84,20 @@
 			EventBus.post(new BaseSearchView.EmptyListEvent(filteredItems.isEmpty()));
 		}
 		else {
+			// Either the items are not set yet or nothing is searched for. Neither is a search
+			// without results, so no empty state is asked for.
 			replaceWith(new ArrayList<T>());
 			EventBus.post(new BaseSearchView.EmptyListEvent(false));
 		}
+	}
+
+	private boolean isShownItem(T item, boolean hasFilter) {
+		// Subclasses override isFilteredItem and may rely on a filter being there, so it is not
+		// called without one.
+		if (!hasFilter) {
+			return item != null;
+		}
+		return isFilteredItem(item);
 	}
 
 	public boolean isFilteredItem(T item) {
